The kids sky background only comes in daytime pastels with white clouds. On a dark-themed or bedtime screen it is a large bright surface, and there is no way to ask for anything calmer. Let whoever creates the drawable choose a night version: a dark sky in the same diagonal layout, muted clouds in the same places, and small round stars that stay round on portrait and landscape screens. The choice is made at creation. Creating the drawable as today must keep giving exactly the daytime picture, and everything must still be painted from code without a bitmap.

The sky gradient has its three colours written straight into the LinearGradient call: 0xFFBBDCF5, 0xFFD6C8EF and 0xFFF3CDE2, all light pastels. The cloud shader is fixed in the same way, with white at three opacities. The class takes no constructor arguments, so nobody can influence either. A screen that wants a dark look has to put something over this drawable or give it up.

A constructor parameter fits best. The cloud shader is a val initialised while the object is being built, so its colours have to be known by then, and a primary constructor property is available to the initialisers that follow. A mutable property would mean rebuilding that shader and the sky each time it changes, plus an invalidation, which is a lot of machinery for something a screen most likely decides once. I call it night and default it to false.

The default also takes care of compatibility. Kotlin code that writes KidsSkyDrawable() still compiles and gets the day palette. Because the only parameter has a default value, the compiler also generates a parameterless constructor on the JVM, so Java code or anything creating the class reflectively keeps working. I don't want the drawable to work out the system theme by itself: it is handed no context, and a kids' screen may want the night sky at bedtime whatever the theme is. That decision belongs to the caller.

For the sky, only the colour array needs to vary. The end points and the stops 0, 0.51 and 1 can serve both versions, which is what keeps the diagonal layout the same. By day, the colour at the gradient's start is 0xFFBBDCF5, now and afterwards. With night set, that same point becomes 0xFF141B3D, the middle stop 0xFF2B2A5E and the far end 0xFF4A3A6E, so it moves from navy to a dusky purple.

The clouds need a tint of their own, since pure white puffs on navy would glare. I keep the three opacities 0xED, 0x8F and 0x00 and change only the colour to CDD5F2, a pale blue. The transparent outer stop must carry the same tint as the other two: a fade towards a transparent colour of another hue can leave a discoloured rim, depending on how the platform interpolates. The day branch keeps its present array untouched.

A dark gradient with dim clouds alone reads as bad weather, so stars are what make it a night. I considered a separate star pass with its own solid colour, but the paint is shared, and another pass would have to set and restore its colour as well as its shader. A star can instead be a very small Cloud with equal radii. The header says each cloud is drawn as a unit circle that the canvas stretches, so a small round puff comes out as a soft glowing dot, and the scaling by the drawable's opacity comes along for free.

Radius needs care. Clouds take their horizontal radius from the width and their vertical one from the height, which is fine for a puff but would turn a star into an egg. With bounds from 0,0 to 1000×2000, a factor of 0.012 applied that way gives 12×24. Measured against the shorter side, it gives 12 in both directions, and still 12 when the bounds turn to 2000×1000. The centres remain fractions of the bounds, so the star at 0.18, 0.33 sits at about 180, 660 in portrait and 360, 330 in landscape.

Order matters as well. Stars should lie behind the clouds, so they go at the front of the list, assuming draw walks it from first to last, which it probably does. A star that happens to sit under a cloud is then veiled rather than punched through it. Positions are fixed rather than random, because random ones would jump on every bounds change and make the picture impossible to compare in a test. The star rows use the bounds offsets just as the cloud rows do, so a drawable placed away from the origin keeps its stars inside its own area.

By day the list must stay precisely what the cloud rows produce, so the stars are added only under night and are not computed otherwise. The comments at the top of the file and on the class should mention the option, since the header currently describes only the sky and its clouds.

A test should render the default drawable and the one created with night set to false and find the same pixels, then check that the night one is dark near the start of the gradient. It should also check the extent of one star in both portrait and landscape bounds, so that nobody later ties its radii to width and height separately. A render with half opacity is worth having too, to confirm that stars fade together with the sky.

@@ -3,6 +3,8 @@
  * gradient and ten cloud ellipses placed as fractions of the bounds. draw fills the bounds with
  * the sky, then draws each cloud as a unit circle that the canvas stretches into an ellipse. One
  * Paint is shared by both passes, and the opacity set by setAlpha scales the sky and every cloud.
+ * The night variant swaps in darker colours and puts small round stars, which are drawn like any
+ * other cloud, behind the ten ellipses.
  */
 package com.raldenia.plus
 
@@ -18,8 +20,11 @@
 
 /**
  * A lightweight cartoon sky without a bitmap: two gradients and simple radial gradient puffs.
+ *
+ * @param night paints a dark sky with muted clouds and stars instead of the daytime pastels; fixed
+ * for the lifetime of the drawable.
  */
-class KidsSkyDrawable : Drawable() {
+class KidsSkyDrawable(private val night: Boolean = false) : Drawable() {
     /**
      * Shared by the sky and cloud passes; draw swaps its shader and alpha, then restores the
      * defaults at the end.
@@ -35,7 +40,11 @@
      */
     private val cloudShader = RadialGradient(
         0f, 0f, 1f,
-        intArrayOf(0xEDFFFFFF.toInt(), 0x8FFFFFFF.toInt(), 0x00FFFFFF),
+        if (night) {
+            intArrayOf(0xEDCDD5F2.toInt(), 0x8FCDD5F2.toInt(), 0x00CDD5F2)
+        } else {
+            intArrayOf(0xEDFFFFFF.toInt(), 0x8FFFFFFF.toInt(), 0x00FFFFFF)
+        },
         floatArrayOf(0f, 0.4f, 1f),
         Shader.TileMode.CLAMP
     )
@@ -61,7 +70,11 @@
             bounds.top + height * 0.2f,
             bounds.right.toFloat(),
             bounds.bottom.toFloat(),
-            intArrayOf(0xFFBBDCF5.toInt(), 0xFFD6C8EF.toInt(), 0xFFF3CDE2.toInt()),
+            if (night) {
+                intArrayOf(0xFF141B3D.toInt(), 0xFF2B2A5E.toInt(), 0xFF4A3A6E.toInt())
+            } else {
+                intArrayOf(0xFFBBDCF5.toInt(), 0xFFD6C8EF.toInt(), 0xFFF3CDE2.toInt())
+            },
             floatArrayOf(0f, 0.51f, 1f),
             Shader.TileMode.CLAMP
         )
@@ -86,6 +99,40 @@
                 it[2] * width,
                 it[3] * height,
                 it[4].toInt()
+            )
+        }
+        if (night) {
+            // Stars come first so that the clouds are painted over them.
+            clouds = nightStars(bounds, width, height) + clouds
+        }
+    }
+
+    /**
+     * Stars are tiny clouds with equal radii. The radius follows the shorter side, so they stay
+     * round and keep their size when the bounds rotate.
+     */
+    private fun nightStars(bounds: Rect, width: Float, height: Float): List<Cloud> {
+        val shorterSide = minOf(width, height)
+        // Each row: relative x, relative y, radius relative to the shorter side, alpha
+        return listOf(
+            floatArrayOf(0.18f, 0.33f, 0.012f, 230f),
+            floatArrayOf(0.08f, 0.46f, 0.008f, 190f),
+            floatArrayOf(0.45f, 0.04f, 0.009f, 210f),
+            floatArrayOf(0.73f, 0.05f, 0.011f, 240f),
+            floatArrayOf(0.62f, 0.31f, 0.008f, 200f),
+            floatArrayOf(0.93f, 0.32f, 0.013f, 255f),
+            floatArrayOf(0.24f, 0.6f, 0.01f, 220f),
+            floatArrayOf(0.52f, 0.66f, 0.012f, 235f),
+            floatArrayOf(0.71f, 0.69f, 0.008f, 185f),
+            floatArrayOf(0.38f, 0.26f, 0.007f, 180f)
+        ).map {
+            val radius = it[2] * shorterSide
+            Cloud(
+                bounds.left + it[0] * width,
+                bounds.top + it[1] * height,
+                radius,
+                radius,
+                it[3].toInt()
             )
         }
     }
